The GTO endpoint test points all three solver ports (standard, team play and full) at one fake socket that gives every connection the same answer. Because of that, it cannot tell which port an endpoint actually used. If strategy, team-play-strategy and full-strategy had their ports swapped, every test would still pass. Only team play's request is looked at, and nothing checks what plain strategy sends.

Each port should get its own fake solver with its own answer and its own record of what it received. The tests can then pin which endpoint reaches which solver and what it sends there.

Today `solver` opens one `ServerSocket` on a free port and starts a daemon thread on it. That thread reads each connection up to an EXIT line, stores the text in the static `solverReceived`, and answers with the static `solverAnswer`. All three properties, `jdp.standart_port`, `jdp.team_play_port` and `jdp.standart_full_port`, are registered with `solver::getLocalPort`. The comment says it plainly: all three ports share the one socket, so every endpoint gets the same answer.

That sharing is the weakness. A test sets `solverAnswer = "OK#B_0.10"`, calls strategy and expects bets 0.10. It would get exactly that even if the strategy endpoint were wired to the team play port, because the answer does not depend on which port was dialled. The same holds for full-strategy and team-play-strategy.

The port wiring is the one piece of configuration these tests exist to exercise end to end, and it is invisible to them. `solverReceived` has a second gap: it keeps whatever the last connection sent, from any endpoint and any earlier test. So `teamPlaySendsTheFriendsAndNeedsATableId` proves only that some request contained the Friends line, not which solver got it.

I want one fake solver per port. Each one holds its own answer, its own received text and its own socket and thread. To keep the three from being three copies of the same lambda, I put the socket loop into a small private static nested class, `FakeSolver`.

Its constructor opens a `ServerSocket` on port 0 and starts a daemon thread running a `serve` method. It exposes the port through `port()`. The two fields `answer` and `received` stay volatile for the same cross-thread reason the old static fields were.

The loop body stays what it is now: read lines until "EXIT", keep them with a newline each, then print one answer line. The I/O error handling still ends the thread.

The `@DynamicPropertySource` method keeps its name and role. It now creates `standardSolver`, `teamPlaySolver` and `fullSolver` and registers each one's port under its own property. The three static fields replace `solverAnswer` and `solverReceived`, which exist only in this test, so nothing elsewhere depends on them.

I considered keeping one socket and telling endpoints apart by the request text, since only team play sends a Friends line. That would say nothing about full-strategy versus strategy, and it would rest on content rather than on the port an endpoint actually dials. Separate sockets answer the question directly.

The solvers live as long as the class does, so state would leak between test methods. A `@BeforeEach` method, `clearSolvers`, sets `answer` and `received` back to null on all three. After a call, a solver whose `received` is still null was not contacted in that test.

This also needs `org.junit.jupiter.api.BeforeEach` imported. Ordering holds because the fake writes `received` before printing the answer, and the endpoint can only reply after reading that answer.

Every place that set `solverAnswer` now sets the answer on the solver its endpoint should reach. Strategy uses `standardSolver`, team play uses `teamPlaySolver`, and full-strategy uses `fullSolver`. The logging test is updated the same way: its strategy call with "OK#C" goes to the standard solver and its team-play call with "OK#N" goes to the team play solver.

No existing expectation is dropped or loosened. The strategy, full and team play tests each gain checks that their own solver received a request and the other two received nothing. The comment beside the port registration, which describes the shared socket, and the header comment of the class are rewritten to describe the separate solvers.

Beyond routing, I sharpen what the solvers are sent. Plain strategy should send the hand history: the standard solver's text should contain "Dealt to 2 [Jh 6c]" and "** TURN ** [6d 8d Jc] [4h]", the same lines the payload test expects. It probably carries no Friends line, so I assert it does not contain "Friends:".

Team play keeps its "Friends:1,3,2\n" check, now against `teamPlaySolver`. It also gains a second call with friends_id reduced to ["3"], which should yield "Friends:3,2\n": the current player is still appended after a single friend. I do not assert anything about the solvers after the request without table_id, because it may fail before any solver is dialled.

The core new case is `eachEndpointAsksTheSolverOnItsOwnPort`. It gives the three solvers three different answers: "OK#B_0.10" on standard, "OK#C" on team play, and a raises JSON on full. It then calls all three endpoints as the full client, which holds both ROLE_STANDARD and ROLE_FULL and, as the logging test shows, may call strategy and team play.

Under the old shared socket there was no way to set three answers; whichever was set last would answer every call. Under the new setup, correct wiring gives bets, checks and raises respectively. If strategy were wired to the team play port, it would return checks instead of bets and the test would fail. The test also checks that the Friends line reaches the team play solver and not the standard one, and that the full solver was reached at all.

One more example. In the logging test the team-play call sends game id "logged-error" with "OK#N" on the team play solver. If team play were misrouted to the standard port, it would get the standard solver's "OK#C" and return checks with code 100. The row would then be logged as successful and the `getSuccess()` false check would catch it.

@@ -1,11 +1,12 @@
 /*
  * Integration test of the GTO endpoints through the full Spring context, with two clients set in
  * properties: standard holds ROLE_STANDARD and ROLE_PAYLOAD, full holds ROLE_STANDARD and
- * ROLE_FULL. A background thread serves one ServerSocket that reads each request up to an EXIT
- * line, keeps it in solverReceived and answers with solverAnswer, and every solver port points at
- * it. Most calls go through MockMvc; those whose error status and body come from the servlet
- * container go over real HTTP via TestRestTemplate. Log rows are checked by polling the
- * repository.
+ * ROLE_FULL. Each of the three solver ports points at a fake solver of its own: a ServerSocket
+ * served by a background thread that reads each request up to an EXIT line, keeps it and answers
+ * with that solver's answer. Giving the solvers different answers, and clearing what they received
+ * before each test, shows which endpoint reached which port. Most calls go through MockMvc; those
+ * whose error status and body come from the servlet container go over real HTTP via
+ * TestRestTemplate. Log rows are checked by polling the repository.
  */
 package dalvalia.gto_integrator.controller;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -75,10 +77,10 @@
 	// Flop plus turn, matching the last action's TURN round.
 	private static final String TURN = "[\"6d\", \"8d\", \"Jc\", \"4h\"]";
 
-	// volatile because the test thread writes the answer and the solver thread reads it, and the
-	// reverse for solverReceived.
-	private static volatile String solverAnswer;
-	private static volatile String solverReceived;
+	// One fake solver per port, created before the context starts and kept for the whole class.
+	private static FakeSolver standardSolver;
+	private static FakeSolver teamPlaySolver;
+	private static FakeSolver fullSolver;
 
 	@Autowired
 	private MockMvc mockMvc;
@@ -89,39 +91,28 @@
 	@Autowired
 	private LogEntityRepository logEntityRepository;
 
-	// Runs before the context starts, so the socket's port is known when the jdp properties are
+	// Runs before the context starts, so the sockets' ports are known when the jdp properties are
 	// read.
 	@DynamicPropertySource
 	static void solver(DynamicPropertyRegistry registry) throws IOException {
-		// Port 0 lets the OS pick a free port, read back below.
-		ServerSocket solver = new ServerSocket(0);
-		Thread thread = new Thread(() -> {
-			while (true) {
-				try (Socket socket = solver.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
-					StringBuilder received = new StringBuilder();
-					// The request text ends at an EXIT line, which is not kept.
-					for (String line = in.readLine(); !"EXIT".equals(line); line = in.readLine()) {
-						received.append(line).append('\n');
-					}
-					solverReceived = received.toString();
-					// One answer line per connection, then the socket closes.
-					out.println(solverAnswer);
-				} catch (IOException e) {
-					// An I/O error ends the solver thread.
-					return;
-				}
-			}
-		});
-		// Daemon, so the endless accept loop does not keep the JVM alive.
-		thread.setDaemon(true);
-		thread.start();
+		standardSolver = new FakeSolver();
+		teamPlaySolver = new FakeSolver();
+		fullSolver = new FakeSolver();
 		registry.add("jdp.host_ip", () -> "localhost");
-		// All three solver ports share the one socket, so every endpoint gets the same answer.
-		registry.add("jdp.standart_port", solver::getLocalPort);
-		registry.add("jdp.team_play_port", solver::getLocalPort);
-		registry.add("jdp.standart_full_port", solver::getLocalPort);
+		// Each port has its own solver, so an endpoint wired to the wrong port gets the wrong answer.
+		registry.add("jdp.standart_port", standardSolver::port);
+		registry.add("jdp.team_play_port", teamPlaySolver::port);
+		registry.add("jdp.standart_full_port", fullSolver::port);
+	}
+
+	// The solvers outlive the tests, so what one test sent must not be read as sent by the next; a
+	// solver whose received is still null after a call was not asked.
+	@BeforeEach
+	void clearSolvers() {
+		for (FakeSolver solver : new FakeSolver[] { standardSolver, teamPlaySolver, fullSolver }) {
+			solver.answer = null;
+			solver.received = null;
+		}
 	}
 
 	private ResultActions call(String path, String clientId, String body) throws Exception {
@@ -141,14 +132,19 @@
 	@Test
 	void strategyGivesTheSolversActionForTheCurrentPlayer() throws Exception {
 		// Answer B_0.10 comes back as a bet of 0.10 for current_player_id 2.
-		solverAnswer = "OK#B_0.10";
+		standardSolver.answer = "OK#B_0.10";
 		call("strategy", "standard-id", REQUEST.formatted(TURN, "g1")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.code").value("100"))
 				.andExpect(jsonPath("$.actions[0].player_id").value("2"))
 				.andExpect(jsonPath("$.actions[0].bet_type").value("bets"))
 				.andExpect(jsonPath("$.actions[0].amount").value("0.10"));
-
-		solverAnswer = "OK#C";
+		// Plain strategy asks the standard solver alone, sending the hand history without friends.
+		assertThat(standardSolver.received).contains("Dealt to 2 [Jh 6c]", "** TURN ** [6d 8d Jc] [4h]")
+				.doesNotContain("Friends:");
+		assertThat(teamPlaySolver.received).isNull();
+		assertThat(fullSolver.received).isNull();
+
+		standardSolver.answer = "OK#C";
 		// The same answer C maps to checks with the four-card board and to calls with the flop
 		// alone or no cards.
 		call("strategy", "standard-id", REQUEST.formatted(TURN, "g1"))
@@ -159,18 +155,27 @@
 				.andExpect(jsonPath("$.actions[0].bet_type").value("calls"));
 
 		// Answer N yields no action; the reply carries code 102 and msg error.
-		solverAnswer = "OK#N";
+		standardSolver.answer = "OK#N";
 		call("strategy", "standard-id", REQUEST.formatted(TURN, "g1"))
 				.andExpect(jsonPath("$.code").value("102")).andExpect(jsonPath("$.msg").value("error"));
 	}
 
 	@Test
 	void teamPlaySendsTheFriendsAndNeedsATableId() throws Exception {
-		solverAnswer = "OK#C";
+		teamPlaySolver.answer = "OK#C";
 		call("team-play-strategy", "standard-id", REQUEST.formatted(TURN, "g1"))
 				.andExpect(jsonPath("$.actions[0].bet_type").value("checks"));
-		// friends_id 1 and 3 are sent with the current player 2 added at the end.
-		assertThat(solverReceived).contains("Friends:1,3,2\n");
+		// friends_id 1 and 3 are sent to the team play solver alone, with the current player 2
+		// added at the end, along with the hand history.
+		assertThat(teamPlaySolver.received).contains("Friends:1,3,2\n", "Dealt to 2 [Jh 6c]");
+		assertThat(standardSolver.received).isNull();
+		assertThat(fullSolver.received).isNull();
+
+		// A single friend still gets the current player appended.
+		call("team-play-strategy", "standard-id",
+				REQUEST.formatted(TURN, "g1").replace("\"friends_id\": [\"1\", \"3\"]", "\"friends_id\": [\"3\"]"))
+				.andExpect(jsonPath("$.actions[0].bet_type").value("checks"));
+		assertThat(teamPlaySolver.received).contains("Friends:3,2\n");
 
 		// Removing table_id makes team play fail with a 500 that carries the message.
 		ResponseEntity<String> response = callOverHttp("team-play-strategy",
@@ -191,16 +196,42 @@
 	@Test
 	void fullStrategyReadsTheSolversJson() throws Exception {
 		// The JSON has no code, so the reply gets 100; the amount stays the number 0.5.
-		solverAnswer = "{\"actions\":[{\"player_id\":\"2\",\"bet_type\":\"raises\",\"amount\":0.5}]}";
+		fullSolver.answer = "{\"actions\":[{\"player_id\":\"2\",\"bet_type\":\"raises\",\"amount\":0.5}]}";
 		call("full-strategy", "full-id", REQUEST.formatted(TURN, "g1")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.code").value("100"))
 				.andExpect(jsonPath("$.actions[0].bet_type").value("raises"))
 				.andExpect(jsonPath("$.actions[0].amount").value(0.5));
+		// Full strategy asks the full solver alone.
+		assertThat(fullSolver.received).isNotNull();
+		assertThat(standardSolver.received).isNull();
+		assertThat(teamPlaySolver.received).isNull();
 
 		// This reply comes back with code 102.
-		solverAnswer = "{\"error\":1}";
+		fullSolver.answer = "{\"error\":1}";
 		call("full-strategy", "full-id", REQUEST.formatted(TURN, "g1"))
 				.andExpect(jsonPath("$.code").value("102"));
+	}
+
+	@Test
+	void eachEndpointAsksTheSolverOnItsOwnPort() throws Exception {
+		// Three different answers, so a reply shows which solver it came from: an endpoint wired to
+		// another port would come back with that port's action instead.
+		standardSolver.answer = "OK#B_0.10";
+		teamPlaySolver.answer = "OK#C";
+		fullSolver.answer = "{\"actions\":[{\"player_id\":\"2\",\"bet_type\":\"raises\",\"amount\":0.5}]}";
+
+		// full holds both ROLE_STANDARD and ROLE_FULL, so it may call all three.
+		call("strategy", "full-id", REQUEST.formatted(TURN, "g1"))
+				.andExpect(jsonPath("$.actions[0].bet_type").value("bets"));
+		call("team-play-strategy", "full-id", REQUEST.formatted(TURN, "g1"))
+				.andExpect(jsonPath("$.actions[0].bet_type").value("checks"));
+		call("full-strategy", "full-id", REQUEST.formatted(TURN, "g1"))
+				.andExpect(jsonPath("$.actions[0].bet_type").value("raises"));
+
+		// Only the team play solver is sent the friends.
+		assertThat(standardSolver.received).doesNotContain("Friends:");
+		assertThat(teamPlaySolver.received).contains("Friends:1,3,2\n");
+		assertThat(fullSolver.received).isNotNull();
 	}
 
 	@Test
@@ -241,11 +272,11 @@
 
 	@Test
 	void eachCallOfAKnownClientIsLogged() throws Exception {
-		solverAnswer = "OK#C";
+		standardSolver.answer = "OK#C";
 		// The check carries an empty amount string.
 		call("strategy", "full-id", REQUEST.formatted(TURN, "logged-ok")).andExpect(content().string(
 				"{\"code\":\"100\",\"msg\":\"success\",\"actions\":[{\"player_id\":\"2\",\"bet_type\":\"checks\",\"amount\":\"\"}]}"));
-		solverAnswer = "OK#N";
+		teamPlaySolver.answer = "OK#N";
 		// N gives a 102 reply, so this row must be logged as unsuccessful and as team play.
 		call("team-play-strategy", "full-id", REQUEST.formatted(TURN, "logged-error"));
 
@@ -275,4 +306,51 @@
 		}
 		throw new AssertionError("no log row for " + gameId);
 	}
+
+	/**
+	 * A solver on its own port: reads each request up to an EXIT line, keeps it in received and
+	 * answers with answer.
+	 */
+	private static final class FakeSolver {
+
+		// volatile because the test thread writes the answer and the solver thread reads it, and
+		// the reverse for received.
+		private volatile String answer;
+		private volatile String received;
+
+		private final ServerSocket server;
+
+		FakeSolver() throws IOException {
+			// Port 0 lets the OS pick a free port, read back by port().
+			server = new ServerSocket(0);
+			Thread thread = new Thread(this::serve);
+			// Daemon, so the endless accept loop does not keep the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		private void serve() {
+			while (true) {
+				try (Socket socket = server.accept();
+						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+						PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+					StringBuilder text = new StringBuilder();
+					// The request text ends at an EXIT line, which is not kept.
+					for (String line = in.readLine(); !"EXIT".equals(line); line = in.readLine()) {
+						text.append(line).append('\n');
+					}
+					received = text.toString();
+					// One answer line per connection, then the socket closes.
+					out.println(answer);
+				} catch (IOException e) {
+					// An I/O error ends the solver thread.
+					return;
+				}
+			}
+		}
+	}
 }
